Many basket requests have the same shape, but only comments and matching property names say so. Seven name a line item, eight name a delivery, three of those also hold a date range, two carry the same addressee details and four carry the same payment fields. Code that wants to treat one of these groups alike, such as marking the affected row busy, has to list each request type, and a new one is easily forgotten. Let a receiver recognise each group and read its common values directly. Existing construction, equality and branching must stay as they are.

The requests here are flat: each except AssignDeliveryGiftNote extends Action directly, and each declares its own properties. AssignDeliveryMethod and AssignDeliveryInstructions both have a deliveryId of type String, yet the only type they have in common is Action, and that gives no way to reach a deliveryId. The relation is real, but the compiler knows nothing about it.

The comments already admit the relation. The one on AssignLineItemAddress says it has the same fields as AssignBasketAddress plus two more, the one on AssignDeliveryMethod says it repeats the date range of ShowEditDeliveryMethod, and the one on PayWithGooglePay names three other requests with the same three fields. When prose has to state a contract three times, I prefer to state it once as a type.

Take a receiver that holds AssignDeliveryMethod with deliveryId "d1" and wants to know which delivery is affected. Under the present lines it has to test for AssignDeliveryMethod by name before it can read "d1", and then repeat that for every other delivery request. If it lists six of the seven that are actions, the seventh goes to whatever fallback it has, and nothing points at the omission. Under the new lines one test for DeliveryRequest covers them all and deliveryId reads "d1" without a further branch.

A second case is AssignLineItemAddress with lineItemId "l1" and addressId "a1". Today its line item side and its addressee side can only be reached through the concrete class. Afterwards the same object is both a LineItemRequest giving "l1" and an AddresseeRequest giving "a1", while AssignBasketAddress with "a1" is an AddresseeRequest only. That is the distinction I want, because a basket-wide address does not belong to one row.

That overlap decides the mechanism. The obvious route in a sealed hierarchy is a layer of intermediate sealed classes, but a class has one superclass, so AssignLineItemAddress would have to choose between its two groups. Interfaces have no such limit, and every request that extends Action keeps it as its direct superclass. I use ordinary interfaces and not sealed ones, since the language level of the project still has to be checked and nothing here needs the sealing.

Another route is nullable properties on Action itself, for example a lineItemId that is null unless a request overrides it. That makes every receiver handle a null that means "not applicable", and it mixes with nulls that already carry meaning, such as marketingOptIn or the mobile number in AssignDeliveryMethod. With an interface the value is either there with its proper type or the type test fails.

The date range gets its own interface on top of the delivery one. ShowEditDeliveryMethod, AssignDeliveryMethod and AssignDeliveryDate all have fromDate and toDate beside a deliveryId, whereas ShowEditDeliveryDate has a deliveryId and no range. Making DeliveryRangeRequest extend DeliveryRequest expresses exactly that, and a receiver interested only in the delivery does not have to know that the narrower type exists.

AssignDeliveryGiftNote needs some thought. It is deliberately not an Action, and its handler takes it directly, so I must not pull it into the sealed set: an exhaustive branch over Action would then have one more case to cover. It does name a delivery, though, and the interfaces do not extend Action, so it can implement DeliveryRequest and remain outside. The price is that a DeliveryRequest is not guaranteed to be an Action, which the comments should say plainly.

AssignDeliveryAddress is the near miss in the other direction. It has an addressId but no first name, last name or reminder source. I could shrink the addressee contract to the identifier alone, but then the two richer requests would still share their other three fields only by accident. I keep the contract at the four fields they both have and leave AssignDeliveryAddress with its delivery identity only.

I also leave basketIdentifier out of the shared contracts. UpdateLineItemPackaging and EditSelectedLineItemPackaging hold a whole Basket instead, as the payment requests do, so a line item contract that demanded an identifier would exclude two of its seven members. How an identifier would be obtained from a Basket is a question for Basket, and I do not want to guess at it here.

Compatibility is the main constraint. BasketUseCase branches on concrete types such as Action.AssignVoucher, and BasketViewModel constructs requests such as Action.EditSelectedLineItemVariant by those names. Parameter names, order, types and defaults all stay put, so positional and named calls compile as before. Marking a constructor property as an override leaves its place in the generated component functions, copy and equality alone. The two plain classes, UpdateLineItemQuantity and UpdateLineItemPackaging, remain plain and keep comparing by reference.

Defaults deserve a closer look, because overriding functions may not restate them. That rule does not reach constructor parameters, so hasConfirmedAge can keep its false in each of the four payment requests. PaymentRequest itself declares only the type. PayWithCredit built with a basket and marketingOptIn = null still has hasConfirmedAge false, and that same false now comes back when it is read through PaymentRequest.

Exhaustive branching is the other thing a sealed type promises. The new interfaces are not subclasses of Action, so a when that covers every concrete request stays complete. A receiver that does branch on an interface inside an expression over Action still has to deal with the remaining requests, by name or with an else, and that seems right to me. The benefit is clearest in side concerns such as progress marking, where a plain type test is enough.

A test can be small and still worth having. It should build one instance of each member of a group, read the common values through the interface and compare them with what went in, including both roles of AssignLineItemAddress. It should also check that AssignBasketAddress is not a LineItemRequest, that ShowEditDeliveryDate is not a DeliveryRangeRequest, that AssignDeliveryGiftNote is a DeliveryRequest without being an Action, and that two PayWithAdyen values with equal fields remain equal. A request added later without its interface would still compile, so the comments on the contracts should tell whoever adds one where it belongs.

@@ -5,6 +5,10 @@
  * equal. Most basket-changing requests name the basket by BasketIdentifier, while the packaging
  * and payment requests carry the whole Basket. Show or Edit requests pair with a matching Dismiss
  * object, and the chosen values come back as an Assign or Update request.
+ *
+ * Requests with a common shape also implement one of the nested interfaces, such as
+ * LineItemRequest or DeliveryRequest, so a receiver can treat the group alike. The interfaces are
+ * not subclasses of Action and add no case to a when over it.
  */
 package com.privinix.domain.basket
 
@@ -21,6 +25,51 @@
  */
 sealed class Action {
 
+    /**
+     * Implemented by every request that names a single line item. Some of them name the basket by
+     * BasketIdentifier and others carry the whole Basket, so neither is part of this contract.
+     */
+    interface LineItemRequest {
+        val lineItemId: String
+    }
+
+    /**
+     * Implemented by every request that names a single delivery. This includes
+     * AssignDeliveryGiftNote, so a DeliveryRequest is not always an Action.
+     */
+    interface DeliveryRequest {
+        val deliveryId: String
+    }
+
+    /**
+     * A DeliveryRequest that also carries the range of dates on offer for that delivery.
+     */
+    interface DeliveryRangeRequest : DeliveryRequest {
+        val fromDate: LocalDate
+        val toDate: LocalDate
+    }
+
+    /**
+     * Implemented by the requests that assign an address together with the name of the person it
+     * belongs to. AssignDeliveryAddress is not one of them, as it carries only the addressId.
+     */
+    interface AddresseeRequest {
+        val addressId: String
+        val addressFirstName: String
+        val addressLastName: String
+        val reminderSource: ReminderSource
+    }
+
+    /**
+     * Implemented by every request that pays for a basket or validates it for payment.
+     * marketingOptIn is null when there is no status to pass on.
+     */
+    interface PaymentRequest {
+        val basket: Basket
+        val hasConfirmedAge: Boolean
+        val marketingOptIn: NotificationPreferenceStatus?
+    }
+
     object LoadBasket : Action()
     data class AddToBasket(val sku: String) : Action()
     data class AddMembershipToBasket(val membershipType: MembershipType) : Action()
@@ -33,34 +82,38 @@
      */
     class UpdateLineItemQuantity(
         val basketIdentifier: BasketIdentifier,
-        val lineItemId: String,
+        override val lineItemId: String,
         val quantity: Int,
         val initialQuantity: Int
-    ) : Action()
+    ) : Action(), LineItemRequest
     /**
      * packagingSku and initialVariantSku may be null here, unlike UpdateLineItemPackaging, where
      * both packaging SKUs are required.
      */
     data class UpdateLineItemVariant(
         val basketIdentifier: BasketIdentifier,
-        val lineItemId: String,
+        override val lineItemId: String,
         val sku: String,
         val packagingSku: String?,
         val initialVariantSku: String?
-    ) : Action()
+    ) : Action(), LineItemRequest
     /**
      * This is also a plain class with reference equality, and it holds the full Basket rather than
      * a BasketIdentifier.
      */
     class UpdateLineItemPackaging(
         val basket: Basket,
-        val lineItemId: String,
+        override val lineItemId: String,
         val variantSku: String,
         val packagingSku: String,
         val initialPackagingSku: String
-    ) : Action()
-
-    data class DeleteItem(val basketIdentifier: BasketIdentifier, val lineItemId: String, val trackingInfo: ProductECommerceTrackingInfo) : Action()
+    ) : Action(), LineItemRequest
+
+    data class DeleteItem(
+        val basketIdentifier: BasketIdentifier,
+        override val lineItemId: String,
+        val trackingInfo: ProductECommerceTrackingInfo
+    ) : Action(), LineItemRequest
 
     /**
      * As a data class, its equality compares the variants list element by element.
@@ -68,29 +121,29 @@
     data class EditSelectedLineItemVariant(
         val basketIdentifier: BasketIdentifier,
         val lineItemSku: String,
-        val lineItemId: String,
+        override val lineItemId: String,
         val variants: List<LineItemVariant>
-    ) : Action()
+    ) : Action(), LineItemRequest
 
     object DismissEditSelectedLineItemVariant : Action()
 
     data class EditSelectedLineItemPackaging(
         val basket: Basket,
         val selectedPackagingSku: String,
-        val lineItemId: String,
+        override val lineItemId: String,
         val variants: List<PackagingVariant>,
         val headerTitle: String,
         val variantSku: String
-    ) : Action()
+    ) : Action(), LineItemRequest
 
     object DismissEditSelectedLineItemPackaging : Action()
     data class AddInflowReminder(val reminder: InflowReminderSubmission) : Action()
     object DismissInflowReminder : Action()
     data class ShowEditDeliveryMethod(
-        val deliveryId: String,
-        val fromDate: LocalDate,
-        val toDate: LocalDate
-    ) : Action()
+        override val deliveryId: String,
+        override val fromDate: LocalDate,
+        override val toDate: LocalDate
+    ) : Action(), DeliveryRangeRequest
 
     object DismissEditDeliveryMethod : Action()
     /**
@@ -99,14 +152,14 @@
      */
     data class AssignDeliveryMethod(
         val basketIdentifier: BasketIdentifier,
-        val deliveryId: String,
+        override val deliveryId: String,
         val deliveryMethodId: String,
         val mobile: String?,
         val instructions: String?,
-        val fromDate: LocalDate,
-        val toDate: LocalDate,
+        override val fromDate: LocalDate,
+        override val toDate: LocalDate,
         val trackingInfo: SelectedDeliveryMethod?
-    ) : Action()
+    ) : Action(), DeliveryRangeRequest
 
     data class UpdateMembershipContactPreference(val isOptedOut: Boolean) : Action()
 
@@ -118,31 +171,31 @@
      */
     data class ShowEditDeliveryInstructions(
         val basketIdentifier: BasketIdentifier,
-        val deliveryId: String,
+        override val deliveryId: String,
         val deliveryMethodId: String,
         val mobile: String?,
         val instructions: String?
-    ) : Action()
+    ) : Action(), DeliveryRequest
 
     object DismissEditDeliveryInstructions : Action()
 
     data class AssignDeliveryInstructions(
         val basketIdentifier: BasketIdentifier,
-        val deliveryId: String,
+        override val deliveryId: String,
         val deliveryMethodId: String,
         val mobile: String,
         val instructions: String
-    ) : Action()
+    ) : Action(), DeliveryRequest
 
     /**
      * Not an Action: BasketUseCase does not route it; AssignDeliveryGiftNoteActionHandler takes it
-     * directly.
+     * directly. It still names a delivery, so it is a DeliveryRequest like the ones around it.
      */
     data class AssignDeliveryGiftNote(
         val basketIdentifier: BasketIdentifier,
-        val deliveryId: String,
+        override val deliveryId: String,
         val giftNote: String
-    )
+    ) : DeliveryRequest
 
     data class ShowAssignVoucher(val basketIdentifier: BasketIdentifier) : Action()
 
@@ -164,11 +217,11 @@
 
     data class AssignBasketAddress(
         val basketIdentifier: BasketIdentifier,
-        val addressId: String,
-        val addressFirstName: String,
-        val addressLastName: String,
-        val reminderSource: ReminderSource
-    ) : Action()
+        override val addressId: String,
+        override val addressFirstName: String,
+        override val addressLastName: String,
+        override val reminderSource: ReminderSource
+    ) : Action(), AddresseeRequest
 
     /**
      * This has the same fields as AssignBasketAddress plus lineItemId and productId, which address
@@ -176,24 +229,24 @@
      */
     data class AssignLineItemAddress(
         val basketIdentifier: BasketIdentifier,
-        val lineItemId: String,
-        val addressId: String,
-        val addressFirstName: String,
-        val addressLastName: String,
-        val reminderSource: ReminderSource,
+        override val lineItemId: String,
+        override val addressId: String,
+        override val addressFirstName: String,
+        override val addressLastName: String,
+        override val reminderSource: ReminderSource,
         val productId: String
-    ) : Action()
+    ) : Action(), LineItemRequest, AddresseeRequest
 
     data class AssignDeliveryAddress(
         val basketIdentifier: BasketIdentifier,
-        val deliveryId: String,
+        override val deliveryId: String,
         val addressId: String
-    ) : Action()
+    ) : Action(), DeliveryRequest
 
     data class ShowEditDeliveryDate(
-        val deliveryId: String,
+        override val deliveryId: String,
         val trackingInfo: SelectedDeliveryDate?
-    ) : Action()
+    ) : Action(), DeliveryRequest
 
     object DismissEditDeliveryDate : Action()
 
@@ -203,46 +256,46 @@
      */
     data class AssignDeliveryDate(
         val basketIdentifier: BasketIdentifier,
-        val deliveryId: String,
+        override val deliveryId: String,
         val deliveryDate: LocalDate,
-        val fromDate: LocalDate,
-        val toDate: LocalDate,
+        override val fromDate: LocalDate,
+        override val toDate: LocalDate,
         val trackingInfo: SelectedDeliveryDate?
-    ) : Action()
+    ) : Action(), DeliveryRangeRequest
 
     /**
      * hasConfirmedAge defaults to false, but marketingOptIn has no default and comes after it. To
      * omit the age flag, a caller must name the last argument, as in PayWithGooglePay(basket,
-     * marketingOptIn = null). PayWithAdyen, PayWithCredit and ValidateForCardPayment share the
-     * same three fields.
+     * marketingOptIn = null). PayWithAdyen, PayWithCredit and ValidateForCardPayment have the
+     * same three fields, which PaymentRequest declares, and the same default.
      */
     data class PayWithGooglePay(
-        val basket: Basket,
-        val hasConfirmedAge: Boolean = false,
-        val marketingOptIn: NotificationPreferenceStatus?
-    ) : Action()
+        override val basket: Basket,
+        override val hasConfirmedAge: Boolean = false,
+        override val marketingOptIn: NotificationPreferenceStatus?
+    ) : Action(), PaymentRequest
 
     data class PayWithAdyen(
-        val basket: Basket,
-        val hasConfirmedAge: Boolean = false,
-        val marketingOptIn: NotificationPreferenceStatus?
-    ) : Action()
+        override val basket: Basket,
+        override val hasConfirmedAge: Boolean = false,
+        override val marketingOptIn: NotificationPreferenceStatus?
+    ) : Action(), PaymentRequest
 
     data class PayWithCredit(
-        val basket: Basket,
-        val hasConfirmedAge: Boolean = false,
-        val marketingOptIn: NotificationPreferenceStatus?
-    ) : Action()
+        override val basket: Basket,
+        override val hasConfirmedAge: Boolean = false,
+        override val marketingOptIn: NotificationPreferenceStatus?
+    ) : Action(), PaymentRequest
 
     data class ConfirmGooglePayPayment(val paymentData: String) : Action()
 
     data class MarketingNotificationOptInAction(val status: NotificationPreferenceStatus?) : Action()
 
     data class ValidateForCardPayment(
-        val basket: Basket,
-        val hasConfirmedAge: Boolean = false,
-        val marketingOptIn: NotificationPreferenceStatus?
-    ) : Action()
+        override val basket: Basket,
+        override val hasConfirmedAge: Boolean = false,
+        override val marketingOptIn: NotificationPreferenceStatus?
+    ) : Action(), PaymentRequest
 
     data class ApplyPromotion(
         val basketIdentifier: BasketIdentifier,
